The fitted copy of a form preview gets out of step with what actually ran. Only a full execution in fit mode produces it. When several element cases are pre-executed with fit mode requested, the session keeps returning the unfitted template. A later full or multi-element execution outside fit mode leaves an older fitted copy in place, so it is still served as if current.

The fitted copy should always follow the latest full or multi-element execution: present when that run was in fit mode, gone when it was not. Callers should also be able to ask whether the session currently holds one.

Today the fitted copy lives in the volatile field fitForm2Show. Apart from clearPageSet's reset, only the private execute writes it. That method clears earlier results and clones the held template. If `Boolean.valueOf(GeneralUtils.objectToString(allParameterMap.get("__FIT__")))` is true, it stores the clone in fitForm2Show, then runs executeElementCases on the clone. getFitForm2Show returns that copy when it is non-null and falls back to getForm2Show otherwise. clearPageSet resets it under the instance lock.

The first weakness is that nothing ever turns the copy off apart from clearPageSet. Suppose one full execution runs with __FIT__ set to "true": fitForm2Show becomes clone A. A second full execution then runs without __FIT__, or with "false". The condition is false, the branch is skipped, and fitForm2Show still holds A. getFitForm2Show keeps returning A, a clone from an earlier run with different parameters, even though the latest execution was not in fit mode. The field's own comment says it is set only when __FIT__ reads as true, but the real problem is that it is never cleared when __FIT__ reads as false.

The second weakness is in executeMultiElements. It clones the template, merges parameters, calls resizeFormElems on the clone and executes the dependence blocks, but it never looks at __FIT__. The multi-element pre-execution path puts __FIT__ into these parameters with the form's fit-in-browser flag, so the flag arrives and is ignored. With __FIT__ as Boolean.TRUE, objectToString gives "true", yet fitForm2Show stays whatever it was, often null. getFitForm2Show then hands out the unresized held template. The resized clone, which is the one that matches the computed results, is thrown away.

I want one rule for both execution paths. When the merged parameters ask for fit mode, the clone that the execution works on becomes the fitted copy. When they do not, any fitted copy is dropped. I am putting this rule in one private method, updateFitForm2Show, which both the private execute and executeMultiElements call. The parameter name sits in a private constant, FIT_PARAMETER, so the two paths cannot disagree about spelling.

The reading of the flag stays exactly as it is, Boolean.valueOf over GeneralUtils.objectToString, now in a small static isFitRequested. "true" in any case enables fit mode, and "1", "yes", an empty string or a missing value do not. It would be tempting to widen this to accept "1", but that would change which existing requests count as fit mode, and nothing asks for that. The existing comment about "TRUE" versus "1" moves from the execute body to the constant, where it still holds.

Writing the field now happens inside synchronized (this), like the template-field writes in setForm2Show, reloadForm2Show and clearPageSet. Without the lock, an execution that passed the check could assign its clone just after a concurrent clearPageSet had nulled both templates, and undo that clear. With the lock, the assignment and clearPageSet's reset are ordered against each other. The field stays volatile, so the unlocked read in getFitForm2Show still sees a fully assigned reference.

In executeMultiElements I call the update right after resizeFormElems and before the dependence blocks run. That way the stored copy is the resized clone, matching what the private execute stores: the clone before executeElementCases mutates it. If execution then throws, the fitted copy has already been replaced. That is the same order the private execute already uses, so the two paths fail the same way.

I am leaving executeLazyElements alone on purpose. It also clones and resizes, but it runs a single case and its dependencies on behalf of one widget. Its parameters probably do not carry __FIT__ reliably. Applying the drop-when-not-fit rule there would wipe the fitted copy every time one lazy case loads, which is worse than today. I am adding a sentence to its comment saying it neither sets nor drops the fitted copy, so the asymmetry is deliberate and documented.

The public execute(Repository, Map) is unchanged. It merges session parameters, widget defaults and request parameters, with request parameters last, and hands the result to the private execute. So a request-level __FIT__ still wins over a session value, and the new rule sees the final merged value. The private execute's comment about clearing results and working on a clone stays. Its remark about __FIT__ parsing now points at the fitted copy being kept or dropped.

For callers that need to know which template getFitForm2Show will return, I am adding hasFitForm2Show, which reports whether fitForm2Show is currently non-null. It reads the volatile field without locking, the same way getFitForm2Show does. It answers the question as of that moment; a concurrent execution or clearPageSet may change the answer right after. The field comment now says that both execution paths set the copy and both drop it, instead of "set only by the private execute".

For callers, nothing in signatures changes. execute, executeMultiElements, getFitForm2Show and clearPageSet keep their shapes. Full executions with __FIT__ true behave as before. The visible differences are the two gaps described above: a non-fit full or multi-element execution now makes getFitForm2Show fall back to the held template, and a fit-mode multi-element execution now makes it return the resized clone. FitConfigAction reads getForm2Show, not the fitted copy, so it is unaffected either way.

Two examples show the difference. Take __FIT__="true" in a full execution, followed by a full execution with an empty request map. Today getFitForm2Show returns the first clone after both runs. With the new rule it returns the first clone after run one and the held template after run two. Now take a multi-element pre-execution with __FIT__=Boolean.TRUE on a fresh session. Today getFitForm2Show returns the held template. With the new rule it returns the resized clone from that call, and hasFitForm2Show is true.

A test should pin these down. After a fit full execution, the fitted copy is not the held template and hasFitForm2Show is true. After a following non-fit full execution, getFitForm2Show is the same object as getForm2Show and hasFitForm2Show is false. A multi-element execution with __FIT__ true sets the copy, and one with false clears it. "1" and a missing key still count as no fit mode. A lazy execution leaves an existing fitted copy untouched. clearPageSet still leaves hasFitForm2Show false.

@@ -93,10 +93,18 @@
 	private volatile Form form2Show;
 	
 	/**
-	 * Set only by the private execute when the __FIT__ parameter reads as true. getFitForm2Show
-	 * falls back to form2Show while this is null, and clearPageSet resets it.
+	 * The clone used by the latest fit-mode execution. The private execute and executeMultiElements
+	 * set it when the __FIT__ parameter reads as true and drop it when it does not;
+	 * executeLazyElements leaves it alone. getFitForm2Show falls back to form2Show while this is
+	 * null, and clearPageSet resets it.
 	 */
 	private volatile Form fitForm2Show;
+
+	/**
+	 * Execution parameter that asks for a fit-mode execution. It is read with Boolean.valueOf, so
+	 * "TRUE" enables fit mode but "1" does not.
+	 */
+	private static final String FIT_PARAMETER = "__FIT__";
 	
 	/** 绝对路径前缀 */
 	private String pathPrefix = "reportlets";
@@ -182,6 +190,14 @@
 	    // Prefers the copy made for a fit-mode execution; otherwise returns the ordinary template,
 	    // loading it if needed.
 	    return null == fitForm2Show ? getForm2Show() : fitForm2Show;
+    }
+
+    /**
+     * Tells whether the latest full or multi-element execution ran in fit mode and left a fitted
+     * copy, so that getFitForm2Show returns that copy rather than the held template.
+     */
+    public boolean hasFitForm2Show() {
+        return fitForm2Show != null;
     }
 
 	/**
@@ -573,7 +589,8 @@
      */
     public void executeLazyElements(Repository repo, String ec, Map<String, Object> parameters) throws Exception {
         // Works on a clone, so resizing and data-source binding leave the cached template
-        // unchanged.
+        // unchanged. The fitted copy is neither set nor dropped here, since a single lazy case
+        // does not stand for a whole execution.
         Form form = (Form) getForm2Show().clone();
         FormElementCaseProvider elemcase = ((ElementCaseEditor) form.getWidgetByName(ec)).getElementCase();
 
@@ -618,6 +635,10 @@
         allParameterMap.putAll(form.getWidgetDefaultValueMap(allParameterMap, repo));
         allParameterMap.putAll(parameters);
         form.resizeFormElems(allParameterMap);
+
+		// The resized clone becomes the fitted copy when fit mode is requested, as in a full
+		// execution; otherwise a fitted copy left by an earlier run is dropped.
+		updateFitForm2Show(form, allParameterMap);
 
 		List<FormElementCaseProvider> eces = new ArrayList<FormElementCaseProvider>();
 		for (String ec : depesSet) {
@@ -659,17 +680,36 @@
 	private Form execute(@Session String sessionIDInfor, Map<String, Object> allParameterMap) throws Exception {
         FineLoggerFactory.getLogger().info("Start to execute form session {}.", sessionIDInfor);
 
-        // Results from any earlier run are cleared, and execution works on a clone. __FIT__ is
-        // read with Boolean.valueOf, so "TRUE" enables the fitted copy but "1" does not.
+        // Results from any earlier run are cleared, and execution works on a clone. The clone
+        // becomes the fitted copy in fit mode; outside fit mode a fitted copy left by an earlier
+        // run is dropped, so getFitForm2Show falls back to the held template.
         clearResultElementCase();
         Form form = (Form) getForm2Show().clone();
-        if (Boolean.valueOf(GeneralUtils.objectToString(allParameterMap.get("__FIT__")))){
-            this.fitForm2Show = form;
-        }
+        updateFitForm2Show(form, allParameterMap);
         form.executeElementCases(this, allParameterMap);
 
         return form;
     }
+
+	/**
+	 * Tells whether the given execution parameters ask for fit mode. Only a value whose text is
+	 * "true", in any case, does; a missing value or any other text means no fit mode.
+	 */
+	private static boolean isFitRequested(Map<String, Object> parameters) {
+		return Boolean.valueOf(GeneralUtils.objectToString(parameters.get(FIT_PARAMETER)));
+	}
+
+	/**
+	 * Keeps the given clone as the fitted copy when the parameters ask for fit mode, and drops any
+	 * earlier fitted copy otherwise. Takes the instance lock like clearPageSet, so the two writes
+	 * cannot interleave.
+	 */
+	private void updateFitForm2Show(Form form, Map<String, Object> parameters) {
+		boolean fit = isFitRequested(parameters);
+		synchronized (this) {
+			this.fitForm2Show = fit ? form : null;
+		}
+	}
 
 	@Override
 	public Object durableEntity(MeasureObject object, Object... args) {
